The decorated push button on the QA screen can only ever keep one test notification in the shade, because every tap replaces the previous one. That makes it impossible to check how several of our custom-layout pushes look next to each other. A long press on the same button should post an additional notification each time and leave earlier ones in place. Number the titles of these extra ones so testers can tell them apart, and keep counting when the QA screen is closed and reopened while the app is running. A normal tap must behave as it does today.

The click listener on the `showDecoratedPush` button calls a method of the same name, which fills a `RemoteViews` from `push_layout` and ends in `notificationManager.notify(1, notification)`. Android identifies a notification within an app by its tag and id. Since the tag is absent and the id is always 1, each post lands on the same slot. The comment beside the call says as much, so replacement is intended for the plain tap, but it is also the only behaviour on offer.

A concrete sequence shows the gap. Pressing the button three times today posts id 1, then 1, then 1, and the shade holds one entry. Under the new behaviour, one tap followed by two long presses posts the untagged id 1, then number 1 and number 2 under a separate tag, so three entries stand side by side. A further tap refreshes only the untagged one.

I want the tap to stay as it is, because replacing is the convenient default for someone who only wants to see the layout once. That rules out simply counting up the id on every tap, which would litter the shade for everybody. A second button would be clearer on screen, but it needs a layout change and another binding for a rarely used variant. A long press on the existing button keeps the feature inside this class. Its listener has to return true, otherwise Android goes on to deliver the ordinary click when the finger lifts, and each long press would also post or refresh the plain notification.

For identity I use a tag as well as a number. Bare ids of 2, 3 and so on could coincide with ids the rest of the app probably uses for its own notifications, and a test push that overwrites a real one would be confusing. `NotificationManagerCompat` has a `notify` overload that takes a tag, and passing null there is equivalent to the two-argument call, so the tap can go through the same code with a null tag and id 1 and still address exactly the slot it uses now.

The counter is static rather than an instance field. With an instance field, a freshly created fragment would start again from the beginning and its first long press would overwrite a notification still in the shade from the previous visit. A static counter carries on while the process lives. After a process restart it does begin again, and number 1 may then replace an old number 1; I accept that for a test tool rather than storing a counter in preferences. The increment happens in a UI callback on the main thread, so no synchronisation is needed.

The extra notifications would otherwise read identically, since title and text come from fixed string resources. I append the number to the title only, so the first long press shows the usual title followed by " #1" and the second " #2". The tap passes an empty suffix and keeps the title it has. The suffix is joined on inside the existing activity check, which matters because `getString` throws on a detached fragment, whereas the present method quietly does nothing when there is no activity.

Both paths share one posting method taking the tag, the id and the suffix, so the layout and the rest of the construction cannot drift apart between the two gestures. The comment about the fixed id has to change with it, because it stops being true for the shared method; the explanation moves to the tap's own method. Android may bundle many notifications of one app into a group by itself, and seeing that happen is part of what this makes possible.

A test should pin down that two taps leave a single active notification with an unchanged title, that two long presses leave two with the suffixes " #1" and " #2", and that mixing them does not disturb either set. It should also check that a long press posts nothing under the untagged id 1, and that a recreated fragment continues the count. As the counter is static, such a test should compare consecutive numbers rather than assume it starts from zero.

@@ -70,6 +70,18 @@
  * presenter, so these dialogs report back through this fragment.
  */
 public class QaFragment extends BaseFragment implements QaView, RateItDialogFragment.RateItListener, FeedbackDialogFragment.FeedbackListener {
+	/**
+	 * Tag of the notifications posted by a long press on the decorated push button. It keeps their
+	 * numbers apart from the ids of all untagged notifications.
+	 */
+	private static final String STACKED_PUSH_TAG = "qa_stacked_push";
+
+	/**
+	 * Number of the last notification posted by a long press. Static so that a reopened screen
+	 * continues the count instead of replacing notifications that are still in the shade.
+	 */
+	private static int sStackedPushCount = 0;
+
 	/**
 	 * Package-visible so that QaPresenterBinder in the same package can assign it directly; set in
 	 * onCreate and used by every listener registered in init.
@@ -296,6 +308,11 @@
 		mQaInappBinding.consumeInapps.setOnClickListener(view -> mPresenter.resetQaState());
 		mQaInappBinding.showRateIt.setOnClickListener(view -> mPresenter.clearCollectEventData());
 		mQaInappBinding.showDecoratedPush.setOnClickListener(view -> showDecoratedPush());
+		// Returning true consumes the long press, so the click listener above does not fire too.
+		mQaInappBinding.showDecoratedPush.setOnLongClickListener(view -> {
+			showStackedPush();
+			return true;
+		});
 
 		mQaInappBinding.assembledPacksListCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
 				mPresenter.setFlagN(isChecked));
@@ -431,13 +448,30 @@
 	}
 
 	/**
+	 * The fixed id 1 makes each call replace the earlier notification instead of adding another
+	 * one.
+	 */
+	private void showDecoratedPush() {
+		postDecoratedPush(null, 1, "");
+	}
+
+	/**
+	 * Adds one more notification next to those already shown; its number is appended to the title,
+	 * for example " #2" for the second one.
+	 */
+	private void showStackedPush() {
+		sStackedPushCount++;
+		postDecoratedPush(STACKED_PUSH_TAG, sStackedPushCount, " #" + sStackedPushCount);
+	}
+
+	/**
 	 * Posts one notification whose collapsed and expanded layouts both use push_layout, and a tap
 	 * opens MainActivity. Nothing happens when the fragment has no activity.
 	 */
-	private void showDecoratedPush() {
+	private void postDecoratedPush(@Nullable String tag, int id, String titleSuffix) {
 		if (getActivity() != null && getActivity().getPackageName() != null) {
 			RemoteViews customView = new RemoteViews(getActivity().getPackageName(), R.layout.push_layout);
-			customView.setTextViewText(R.id.push_title, getString(R.string.new_mission_push_title));
+			customView.setTextViewText(R.id.push_title, getString(R.string.new_mission_push_title) + titleSuffix);
 			customView.setTextViewText(R.id.push_text, getString(R.string.new_mission_push_text));
 
 			Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -456,9 +490,9 @@
 			Notification notification = builder.build();
 
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getActivity());
-			// The fixed id 1 makes each tap replace the earlier notification instead of adding
-			// another one.
-			notificationManager.notify(1, notification);
+			// Only a notification with the same tag and id is replaced; a null tag is the same as
+			// posting without one.
+			notificationManager.notify(tag, id, notification);
 		}
 	}
 }
